In the share dialog, tapping a share button starts loading the cover image, and the share only happens once that load ends. If the user closes the dialog meanwhile, the share still goes ahead, or a load error still pops up. Impatient taps also pile up: two taps before the image arrives lead to two shares, even when the second tap chose the other button. A closed dialog should share nothing and report nothing, and while it is open only the latest tap should count, so users get exactly the share they last asked for.

Both share buttons work in two steps. The click listener reads the cover image address and hands it to GlideUtil.loadImageToBitmap with a callback, and only that callback's onSuccess calls WXShareUtils.shareWebPage. The user therefore has a gap between the tap and the share, as long as the image takes to load. Nothing in the present listeners or callbacks asks whether the share is still wanted when that gap ends.

The first consequence concerns closing. The backTv listener calls dismiss(), which takes the dialog off the screen but does nothing to a load already under way. Suppose the user taps vxShare, changes their mind and taps backTv, and the bitmap arrives afterwards. Today onSuccess runs shareWebPage with false as its last argument, although the user has already backed out. If the load fails instead, onError shows a toast about a share nobody is waiting for.

The second consequence concerns repeated taps. Each tap starts its own load with its own callback, and every callback that succeeds shares. Tapping vxShare and then pyqShare before the first bitmap is ready ends, if both loads succeed, in two shareWebPage calls, one with false and one with true, in whichever order the loads finish. Two quick taps on the same button share the same product twice in the same way.

What is missing is a way for a callback to know that it has been overtaken. I give the dialog a counter, currentRequest, starting at 0. Each tap increments it and keeps the new value in a local variable that the callback captures. When the load ends, the callback compares its own number with the field and returns at once if they differ. Closing the dialog increments the counter too, so no outstanding callback can still match.

With those lines, the first example runs like this: the tap on vxShare takes number 1, the dismissal moves the field to 2, and onSuccess finds 1 against 2 and returns before shareWebPage. In the second example vxShare takes 1 and pyqShare takes 2, so the first callback is stale whenever it arrives and only the second one shares, with true. The order in which the loads finish no longer matters. A single tap with the dialog left open has 1 on both sides and shares with the same title, key feature, link and bitmap as before.

I considered checking isShowing() in the callbacks instead. That covers a closed dialog but not the pile of taps, and it would be fooled if the same dialog were closed and shown again while an old load was still running. Disabling the buttons during a load would stop double taps, but then a slow load blocks the user from picking the other button, and every exit path has to enable them again. Letting the newest tap win needs no such clean-up, and a retry on a hanging load works naturally.

For the closing side I override onStop rather than putting the increment into the backTv listener. The listener is only one way out; the back key or a tap outside the dialog closes it as well, and all of these end in Dialog's dismissal, which calls onStop. The activity that opens this dialog constructs a new one with the product and shows it straight away, so each of those openings starts with a fresh counter, and neither the constructor nor that call needs to change.

The error path needs the same test as the success path. If only onSuccess were guarded, closing the dialog during a failing load would still produce a toast, and an overtaken tap could report a failure while the newer one is about to share. The newer tap reports its own failure if it has one, so no error that the user still cares about is lost. When a current load fails, the toast shows the same errorMessage as today.

One assumption is about threads. The counter is a plain int, which is sound as long as the callbacks run on the main thread along with the taps and the dismissal. That is probably the case, since onError calls Toast directly, but it should be checked in GlideUtil. The loads themselves are not cancelled; an overtaken one still runs to its end and its result is merely ignored. Taking the number before the load starts also means that a callback fired immediately, say from a cached image, finds its own number current.

A test should replace the image loading with something it can complete by hand. It should pin down that success after dismiss() shares nothing, that failure after dismiss() shows no toast, and that tapping both buttons and completing the loads in either order yields one share with the flag of the later tap. It should also check that a lone tap still shares once, and that a second tap after a finished share shares again, because that one is a new request and not a repeat of a pending one.

@@ -4,7 +4,8 @@
  * load succeeds does it call shareWebPage with the title, key feature, a link built from
  * productDetails plus the product id, and the bitmap. The two buttons differ only in the final
  * boolean they pass: false for vxShare and true for pyqShare. A failed image load shows its error
- * as a toast and shares nothing.
+ * as a toast and shares nothing. Only the latest tap counts: a load that is overtaken by a newer
+ * tap, or that ends after the dialog has closed, neither shares nor shows a toast.
  */
 package com.priravia.guaishouyiyou.ui.dialog;
 
@@ -29,6 +30,11 @@
     private final Context context;
     private final ProduceBean produceBean;
     /**
+     * Number of the share request that still counts. Each tap on a share button takes the next
+     * number, and closing the dialog moves it on, so a load holding an older number is stale.
+     */
+    private int currentRequest = 0;
+    /**
      * The product id is appended as is, so id 42 yields this prefix followed by "42".
      */
     private String productDetails = "http://dev.shop.example/productDetail/?productId=";
@@ -52,13 +58,18 @@
         setContentView(binding.getRoot());
         binding.backTv.setOnClickListener(view -> dismiss());
         // The share runs inside the image callback, so nothing is shared until the bitmap is
-        // ready. The dialog stays open during and after the share.
+        // ready. The dialog stays open during and after the share. The user may close it or tap
+        // again while the image loads, so each callback first checks that its request still counts.
         binding.vxShare.setOnClickListener(v -> {
+            int request = ++currentRequest;
             String coverImage = produceBean.getCoverImage();
             GlideUtil.loadImageToBitmap(context, coverImage, new GlideUtil.OnBitmapLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
 
+                    if (isStale(request)) {
+                        return;
+                    }
                     // Passes false as the last argument, the only difference from the pyqShare
                     // handler.
                     WXShareUtils.shareWebPage(produceBean.getTitle(), produceBean.getKeyFeature(), productDetails + produceBean.getId(), bitmap, false);
@@ -66,26 +77,53 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     // Shows the message GlideUtil reports for the failed load.
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         });
         binding.pyqShare.setOnClickListener(v -> {
+            int request = ++currentRequest;
             String coverImage = produceBean.getCoverImage();
             GlideUtil.loadImageToBitmap(context, coverImage, new GlideUtil.OnBitmapLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     // Same share as vxShare, but with true as the last argument.
                     WXShareUtils.shareWebPage(produceBean.getTitle(), produceBean.getKeyFeature(), productDetails + produceBean.getId(), bitmap, true);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
 
+    /**
+     * Runs on every way of closing the dialog, not only on backTv, and makes any load that is
+     * still under way stale.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        currentRequest++;
+    }
+
+    /**
+     * True when a newer tap or the closing of the dialog has overtaken the given request.
+     */
+    private boolean isStale(int request) {
+        return request != currentRequest;
+    }
+
 }
